When breaking news hits a playback error, the filter calls playBreakingNews again right away, with no limit. If a news stream keeps failing, the player can loop on error, retry, error forever. The listener never gets back to the radio and the UI never settles.

Breaking news should give up after a few errors in a row and finish the same way a user stop does. A finished item should clear that count.

A pause also finishes the news but leaves the periodic UI update timer running. Every stop path halts that timer, so a pause should halt it too.

Today onStopNative handles four stop contexts, but only while the state controller reports that breaking news is being processed. Context 2 is an interrupt and context 0 is a user stop; both finish the news. Context 1 is end of play and context 3 is an error; both call playBreakingNews again. Every one of these branches first calls stopTimerForPeriodicallyBreakingNewsUIUpdate. The error branch does nothing else: it logs "Stop news by error - play", halts the timer and calls playBreakingNews. Nothing remembers that an error just happened.

That is the weakness. A stream can fail every time, for example a dead URL or a decoder that rejects the format. The native player then reports stop context 3, the filter starts the news again, and the player fails again. isProcessingBreakingNews probably stays true the whole time, because nothing on the error path finishes the news. So the loop has no exit apart from the user pressing stop.

The filter is the only place that sees these stop contexts one after another, so the count belongs here. I am adding a private counter of consecutive errors and a constant limit of 3. On an error the counter goes up. While it stays below the limit, the branch keeps today's behaviour: the same log line, the timer halt and playBreakingNews. When an error pushes it to the limit, the branch logs a new line, "Stop news by error - too many errors, finish". It then finishes the news exactly as a user stop does. That means halting the timer, showing PAUSE_RADIO, setting the playing flag as the user branch already does, and calling onBreakingNewsFinishPlaying with elapsedRealtime and both flags false.

The interrupt and user branches already share everything except setStreamInterrupt(true). Error exhaustion would be a third copy of the same sequence, so I am pulling it into one private helper that takes whether the stop was an interrupt. The helper keeps the original order: halt the timer, raise the interrupt flag only for an interrupt, update the UI to PAUSE_RADIO, set the playing flag, then finish. Neither existing branch changes what it does. The comment saying an interrupt differs from a user stop only by the interrupt flag stays true. The comment that every recognised context halts the timer first also stays true, but I am rewording it to say the halt now happens inside the helper for those two contexts.

Where the counter resets matters as much as where it counts up. It should measure errors in a row, not errors over the whole session. So end of play, context 1, resets it to zero before calling playBreakingNews: an item that played to its end shows the stream works. The finishing helper also resets it, so the next breaking-news session starts clean whether it ended by user, interrupt or exhaustion. The branch for stops that arrive after the news is no longer processed resets it too, so a late stop cannot leave a stale count behind.

I considered resetting in onStartNative as well, but decided against it. If an item starts and then fails mid-stream, a reset on start would count each failure as the first. A stream that connects and immediately drops would then loop forever, the very case I want to stop. Failures to start never reach onStartNative anyway, so they are counted either way. Resetting only on a completed item or a finish keeps the meaning of "consecutive" tight.

The old comment after the end-of-play call said end of play and error both call playBreakingNews, and only end of play sets the playing flag first. That is no longer true of the error branch, which may now finish instead. I am rewriting it to describe end of play alone. The error handling lives in a second small private method with its own comment explaining the limit.

Take three error stops in a row while isProcessingBreakingNews is true. Today that gives three calls to playBreakingNews and three timer halts, and a fourth error would give a fourth call, and so on. With the new lines, the first and second errors raise the counter to 1 and 2. Both are below 3, so both log "Stop news by error - play" and retry. The third raises it to 3, which is not below the limit. It logs the exhaustion line, shows PAUSE_RADIO, sets the playing flag, finishes the news and puts the counter back to 0.

Now take the sequence error, end, error, error. The counter goes 1, then 0 at the end of play, then 1, then 2. Every error stays below 3, so all three retry, just as they do today. A flaky stream that still delivers complete items is never cut short; only an unbroken run of failures is.

onPauseNative is the other gap. It logs, shows PAUSE_RADIO and calls onBreakingNewsFinishPlaying, but it never halts the periodic UI timer, although every stop context does. onBreakingNewsFinishPlaying may well stop the timer itself; that still has to be checked. Calling the halt again should be harmless, because the stop paths already halt it before that same call. So the pause now halts the timer first, then updates the UI, resets the error counter and finishes.

Its comment claimed the pause finishes "exactly as a user stop does". That was already not quite true, because the user stop sets the playing flag and the pause does not. I am correcting the comment rather than adding the flag call, since changing the flag on pause is not part of this task. The file header comment also gets a sentence about the retry limit and notes that a pause halts the timer.

What stays as it is: onStartNative, onBufferingNative and onResumeNative, the filter context 4 and the name. The unknown-context branch and the log texts of the existing branches stay, and so does the argument order of every controller call. The controller still constructs the filter with just itself, so the constructor is unchanged. The counter is plain instance state, which is safe on the assumption that native events reach this filter on one thread, as the rest of the controller probably assumes.

A test should pin down the following with a mocked AudioServiceController whose state controller reports processing. Two error stops call playBreakingNews twice and onBreakingNewsFinishPlaying never; a third finishes once and does not call playBreakingNews. An end-of-play stop between errors resets the count, so error, end, error, error never finishes. After exhaustion, a new error starts counting from one again. An interrupt still raises setStreamInterrupt(true) before finishing. onPauseNative calls stopTimerForPeriodicallyBreakingNewsUIUpdate before onBreakingNewsFinishPlaying and never calls setBreakingNewsPlaying.

@@ -2,8 +2,10 @@
  * Handles native player events for breaking-news audio, with the same structure as the pre-roll ad
  * filter plus a periodic UI update timer and a breaking-news playing flag on the controller. A
  * start clears the interrupt flag, shows the playing state and sets the playing flag. A stop first
- * halts the timer, then either finishes the news or calls playBreakingNews again. A pause finishes
- * the news, and a resume asks the controller to run the next play.
+ * halts the timer, then either finishes the news or calls playBreakingNews again. Errors retry
+ * playBreakingNews only up to a fixed number of consecutive failures before the news is finished.
+ * A pause halts the timer and finishes the news, and a resume asks the controller to run the next
+ * play.
  */
 package com.mirabex.tunekast3.broadcastfilters;
 
@@ -13,6 +15,12 @@
 import com.mirabex.tunekast3.controllers.AudioUiController;
 
 public class MediaServiceBreakingNewsFilter extends MediaServiceFilter {
+
+    // Number of errors in a row after which the news is finished instead of retried.
+    private static final int MAX_CONSECUTIVE_ERRORS = 3;
+
+    // Errors seen since the last item played to its end or since the news last finished.
+    private int consecutiveErrors = 0;
 
     public MediaServiceBreakingNewsFilter(AudioServiceController audioServiceController) {
         super(audioServiceController);
@@ -64,38 +72,34 @@
             if (stopContext == 2) {
                 audioServiceController.log("Stop news by interupt");
                 // Each recognised context halts the periodic UI update timer before doing anything
-                // else.
-                audioServiceController.stopTimerForPeriodicallyBreakingNewsUIUpdate();
+                // else; for an interrupt and a user stop that happens inside finishBreakingNews.
                 // An interrupt differs from a user stop only by raising the stream-interrupt flag;
                 // both pause the UI and finish with both flags false.
-                audioServiceController.setStreamInterrupt(true);
-                audioServiceController.updateUi(AudioUiController.PAUSE_RADIO, null);
-                audioServiceController.setBreakingNewsPlaying(true);
-                audioServiceController.onBreakingNewsFinishPlaying(SystemClock.elapsedRealtime(), false, false);
+                finishBreakingNews(true);
 
             } else if (stopContext == 0) {
                 audioServiceController.log("Stop news by User");
-                audioServiceController.stopTimerForPeriodicallyBreakingNewsUIUpdate();
-                audioServiceController.updateUi(AudioUiController.PAUSE_RADIO, null);
-                audioServiceController.setBreakingNewsPlaying(true);
-                audioServiceController.onBreakingNewsFinishPlaying(SystemClock.elapsedRealtime(), false, false);
+                finishBreakingNews(false);
             } else if (stopContext == 1) {
                 audioServiceController.log("Stop news by end");
                 audioServiceController.stopTimerForPeriodicallyBreakingNewsUIUpdate();
+                // An item that played to its end shows the stream works, so earlier errors no
+                // longer count towards the retry limit.
+                consecutiveErrors = 0;
                 audioServiceController.setBreakingNewsPlaying(true);
-                // End of play and error do not finish the news; both call playBreakingNews, and
-                // only end of play sets the playing flag first.
+                // End of play does not finish the news; it sets the playing flag and calls
+                // playBreakingNews for the next item.
                 audioServiceController.playBreakingNews();
             } else if (stopContext == 3) {
-                audioServiceController.log("Stop news by error - play");
-                audioServiceController.stopTimerForPeriodicallyBreakingNewsUIUpdate();
-                audioServiceController.playBreakingNews();
+                handleErrorStop();
             } else {
                 audioServiceController.log("Stop news, stop context - unknown");
             }
 
         } else {
             audioServiceController.log("Stop breaking news, beacuse finished");
+            // The news is over, so no error count may carry over into the next breaking news.
+            consecutiveErrors = 0;
         }
 
         return true;
@@ -105,9 +109,13 @@
     public boolean onPauseNative(int pauseTime) {
         audioServiceController.log("Paused breaking news - call finished");
 
+        // A pause halts the periodic UI update timer like every stop does, so it does not keep
+        // refreshing the UI for news that is no longer playing.
+        audioServiceController.stopTimerForPeriodicallyBreakingNewsUIUpdate();
         audioServiceController.updateUi(AudioUiController.PAUSE_RADIO, null);
-        // A pause finishes the news exactly as a user stop does, using elapsedRealtime as the
-        // finish time.
+        consecutiveErrors = 0;
+        // A pause finishes the news as a user stop does, using elapsedRealtime as the finish time,
+        // but leaves the playing flag untouched.
         audioServiceController.onBreakingNewsFinishPlaying(SystemClock.elapsedRealtime(), false, false);
 
         return true;
@@ -120,4 +128,33 @@
 
         return true;
     }
+
+    // Finishes the news after a user stop, an interrupt or too many errors: halts the timer,
+    // raises the stream-interrupt flag only for an interrupt, pauses the UI, sets the playing flag
+    // and finishes with both flags false. The error count starts again from zero.
+    private void finishBreakingNews(boolean interrupted) {
+        audioServiceController.stopTimerForPeriodicallyBreakingNewsUIUpdate();
+        if (interrupted) {
+            audioServiceController.setStreamInterrupt(true);
+        }
+        audioServiceController.updateUi(AudioUiController.PAUSE_RADIO, null);
+        audioServiceController.setBreakingNewsPlaying(true);
+        consecutiveErrors = 0;
+        audioServiceController.onBreakingNewsFinishPlaying(SystemClock.elapsedRealtime(), false, false);
+    }
+
+    // Retries playBreakingNews after an error until MAX_CONSECUTIVE_ERRORS errors have come in a
+    // row; the error that reaches the limit finishes the news like a user stop instead, so a
+    // stream that keeps failing cannot keep the news looping.
+    private void handleErrorStop() {
+        consecutiveErrors++;
+        if (consecutiveErrors < MAX_CONSECUTIVE_ERRORS) {
+            audioServiceController.log("Stop news by error - play");
+            audioServiceController.stopTimerForPeriodicallyBreakingNewsUIUpdate();
+            audioServiceController.playBreakingNews();
+        } else {
+            audioServiceController.log("Stop news by error - too many errors, finish");
+            finishBreakingNews(false);
+        }
+    }
 }
